The visit record hands back its visit count and registration date only as raw text. Every screen that wants to show "visit number N", compare visits or sort by date must parse these strings itself. Each does so in its own way, and each must decide what to do with blanks, stray spaces or odd formats. The record itself should be able to give the visit count as a number and the registration date as a date, for the usual formats. It should fall back gracefully when the text cannot be read. The raw strings and the JSON form must stay exactly as they are.

Today the class is a plain bag of twelve String fields with getters and setters, and toString hands the object to the shared gson instance. Two of those fields are not really free text. MzTimes is a visit count, and RegOpDate is a registration date. The class already admits this in its own comments. The Javadoc on getMzTimes says the count "is kept as text, so callers must parse it before any arithmetic". The Javadoc on getRegOpDate says the date "is raw text with no enforced format".

That pushes real work onto every caller. The records come out of a response list that the disease-history callback deserialises into MzCardDiscase objects. Whatever screen shows them and wants to order visits or display a count has to repeat the parsing. Each copy has to make its own choices about nulls, whitespace, negative numbers and date layouts, and those copies will drift. The model is the natural place to hold this knowledge once, because it is the one type every consumer of this data already holds.

I do not want to change the field types. Gson maps the JSON onto these String fields. If MzTimes became an int or RegOpDate a Date, deserialisation would start failing or silently misreading whenever the server sends a value that does not fit. The JSON written by toString would also change shape. So the raw getters and setters stay exactly as they are, and I add typed reading beside them. Gson works on fields and not on methods, so new methods cannot affect what is read or written.

For the visit count I add an accessor that takes a default value and returns an int. It returns the default when MzTimes is null, when the trimmed text is not a whole number, and when the number is negative, since a negative visit count is meaningless. I let the caller choose the default rather than returning a sentinel or throwing. A display screen may want 0, while code that must tell "unknown" apart from "zero visits" can pass -1. An exception would force every caller back into try/catch, which defeats the point.

As examples: a MzTimes of " 3 " gives " 3 " from the raw getter today, and the new accessor gives 3 because the text is trimmed first. A value of "2.0" or a word instead of digits still comes back unchanged from the raw getter. The numeric accessor gives whatever default was passed, because Integer.parseInt throws NumberFormatException and that is caught. "-1" also yields the default, through the explicit negative check.

For symmetry I also add an int overload of setMzTimes that stores String.valueOf of the number. The existing String setter is untouched. A call of setMzTimes(null) still resolves to the String version, because null cannot bind to an int parameter. So no existing call site changes meaning. Because the value is stored as text, a round trip through JSON looks the same as if the server had sent it.

The date needs more care, because the text has no enforced format. I add an accessor that returns a java.util.Date, or null when the value is null, blank after trimming, or matches none of the known layouts. Null is the right "could not read" answer here. There is no sensible default date, and Date is already a reference type. The layouts are kept in a private static final array so they live in one place. They are dash-separated and slash-separated date-time forms with seconds, with minutes only, and date only, plus a compact eight-digit form.

SimpleDateFormat.parse(String) on its own is dangerous here. It happily parses a prefix and ignores the rest. A date-only pattern would therefore accept "2023-05-01 09:30:00" and drop the time. To avoid that, the helper parses with a ParsePosition and accepts the result only when the position has reached the end of the text. I also call setLenient(false), so impossible values such as a thirtieth of February are rejected rather than rolled into March. With full consumption enforced, pattern order no longer decides correctness. I still list the longer patterns first and say so in the array's comment, since that is the natural reading order.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt inside a private static helper rather than caching formatters in static fields. These records are small and parsing is not on a hot path, so the allocation is not a concern. I pass Locale.US so that digit handling does not depend on the device locale. Parsing uses the default time zone. That is probably what the server means by a local registration date, but it should be checked against how the dates are produced.

Two examples show the date accessor. A RegOpDate of "2023-05-01 09:30:00" is still returned verbatim by getRegOpDate. The new accessor parses it completely with the first pattern and yields that instant. "2023-05-01" fails the two dash-separated time patterns, because they need more characters than the text has. It is then fully consumed by the date-only pattern and gives midnight of that day. "05/01/2023" matches nothing, because every layout starts with a four-digit year, so the accessor returns null. An empty or all-space string also returns null, and no parsing is attempted.

The new static array deserves a thought about serialisation. Gson skips static fields by default, so the array will not show up in toString output. ThisApp.gson is probably built without overriding the excluded modifiers, but that is worth checking. The toString comment about null fields stays accurate, because the set of instance fields is unchanged.

Two comments have to change because the new code makes them misleading. The getMzTimes Javadoc no longer needs to tell callers they "must parse" the value themselves. It now says the text is kept as received and points to the numeric accessor. The getRegOpDate Javadoc keeps its point that the stored text has no enforced format, and adds that the date accessor reads the common layouts. Each new method gets its own Javadoc describing exactly when it falls back.

Nothing else in the class needs touching. The other ten fields are genuinely textual: codes, names and history notes. Callers that use getMzTimes and getRegOpDate today get identical strings afterwards. The list handling in the callback keeps working, since deserialisation still targets the same String fields.

Tests should pin down both accessors at their edges. For the count they should cover null, blank, " 3 ", "0", "-1", "2.0" and non-digit text, checking that only the well-formed non-negative cases bypass the default. For the date they should cover each listed layout, a date-time string that would be cut short by a date-only pattern, an impossible calendar date, a trailing-garbage string such as "2023-05-01x", blank input and null. They should also confirm that setMzTimes with an int stores its decimal text and that toString output is unchanged for a populated record.

@@ -8,7 +8,26 @@
 
 import com.elsaria.mobilehosp.app.ThisApp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MzCardDiscase {
+
+    /**
+     * Layouts tried, in order, when reading the registration date as a date. Longer patterns come
+     * first; a value only counts as read when a pattern consumes all of it.
+     */
+    private static final String[] REG_OP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     // 过敏史
     private String AllergicHistory;
@@ -64,13 +83,31 @@
     }
 
     /**
-     * The visit count is kept as text, so callers must parse it before any arithmetic; a
-     * non-numeric value is not rejected here.
+     * The visit count is kept as text exactly as received; a non-numeric value is not rejected
+     * here. Use {@link #getMzTimesAsInt(int)} to read it as a number.
      */
     public String getMzTimes() {
         return MzTimes;
     }
 
+    /**
+     * Reads the visit count as a number.
+     *
+     * @param defaultValue returned when the count is missing, not a whole number or negative
+     * @return the visit count, or defaultValue when it cannot be read
+     */
+    public int getMzTimesAsInt(int defaultValue) {
+        if (MzTimes == null) {
+            return defaultValue;
+        }
+        try {
+            int times = Integer.parseInt(MzTimes.trim());
+            return times < 0 ? defaultValue : times;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPastHistory() {
         return PastHistory;
     }
@@ -84,12 +121,36 @@
     }
 
     /**
-     * The registration date is raw text with no enforced format.
+     * The registration date is raw text with no enforced format. Use {@link #getRegOpDateAsDate()}
+     * to read the common layouts as a date.
      */
     public String getRegOpDate() {
         return RegOpDate;
     }
 
+    /**
+     * Reads the registration date as a date in the default time zone.
+     *
+     * @return the parsed date, or null when the value is missing, blank or matches none of the
+     *         known layouts
+     */
+    public Date getRegOpDateAsDate() {
+        if (RegOpDate == null) {
+            return null;
+        }
+        String text = RegOpDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : REG_OP_DATE_PATTERNS) {
+            Date date = parseFully(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setAllergicHistory(String allergicHistory) {
         AllergicHistory = allergicHistory;
     }
@@ -122,6 +183,13 @@
         MzTimes = mzTimes;
     }
 
+    /**
+     * Stores the visit count as its decimal text.
+     */
+    public void setMzTimes(int mzTimes) {
+        MzTimes = String.valueOf(mzTimes);
+    }
+
     public void setPastHistory(String pastHistory) {
         PastHistory = pastHistory;
     }
@@ -136,6 +204,21 @@
 
     public void setRegOpDate(String regOpDate) {
         RegOpDate = regOpDate;
+    }
+
+    /**
+     * Parses the whole of text with one pattern, strictly. Returns null when the pattern does not
+     * match or leaves characters unread.
+     */
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
